Generating embeddings for pending document sections makes one call to the OpenAI embeddings API per section. A large backlog turns into hundreds of sequential HTTP round trips, and the API's support for several inputs per request goes unused. The response handling also only works when exactly one item comes back. Pending sections should be embedded in bounded batches, with each returned vector matched to the section that produced it. Results must be stored exactly as today. Asking for a single text's embedding should keep working as it does now.

Right now `generateEmbeddingsForSections` loads the pending sections from `listadoProductosNG()` and loops over them. For each one it uppercases the text, strips the accents and calls `generateEmbedding` with that single string. It then stores the result, sets `generado` to 1 and saves the section. `generateEmbedding` builds a JSON body with `input` set to that string and the fixed model and dimensions, then posts it with a fresh `RestTemplate`. From the response it reads the `data` array and turns it into a string with `join("embedding")`, which it passes to `UtilLhia.parseEmbedding`. The existing comment already says the join only parses when `data` holds exactly one item. So the response handling is tied to a single input per request.

The cost of that shows up in the bulk path. With 250 pending sections the current loop makes 250 sequential POSTs, each waiting on network latency and each carrying the same headers and model settings. The embeddings endpoint accepts an array for `input` and returns one `data` element per entry, each carrying an `index`. Sending the section texts together cuts the number of round trips by the batch size. The model and dimensions stay the same, so stored vectors stay comparable with the ones already saved.

I want to keep `generateEmbedding(String)` as it is from the outside. It is part of the service interface and probably used elsewhere for query-time embeddings. Its request should also stay byte-for-byte the same: a plain string `input` and the same join-then-parse path. So I pull the request building, the POST and the extraction of `data` into a private helper, `requestEmbeddings`, that takes the `input` value as an `Object`. `generateEmbedding` passes its string, joins the result and parses it exactly as before. A new `generateEmbeddings(List<String>)` passes a `JSONArray` built from the list. One request path then serves both callers, and only the shape of `input` differs.

One alternative is to make `generateEmbedding` a thin wrapper over the list method, sending a one-element array and taking element zero. That would change the body sent for every single-text call, and I see no reason to touch that path. Another alternative is to keep per-section calls and just parallelise them. That keeps the request count the same and adds concurrency against a rate-limited API, so batching is the better fit.

For the batch response I do not use `join`, because joining several objects with the word "embedding" between them gives nothing `parseEmbedding` can read. Instead I take each element of `data` with `getJSONObject(i)` and call `parseEmbedding` on its `toString()`. For a one-element array, `join` produces exactly that element's `toString()`. So each vector goes through `parseEmbedding` in the same form it already receives today, and the stored format is unchanged.

Placement follows the `index` field, not the order of the response. I fill a `String[]` sized to the prompt count. An index that is negative, too large or repeated throws an `IllegalStateException`. If the length of `data` differs from the number of prompts, that also throws before anything is placed. Since saving happens only after `generateEmbeddings` returns, a malformed response leaves the whole batch unsaved and still pending. A mismatched vector is never written onto the wrong section. An empty prompt list returns an empty list without calling the API, though the bulk loop never passes one.

The bulk loop now walks the pending list in slices of `TAMANIO_LOTE`, set to 100, using `subList`. For each slice it builds the normalised prompts, keeping the `System.out.println` of each raw text. It calls `generateEmbeddings` once, then assigns, marks and saves each section by position. The API limits how many inputs and tokens one request may carry, and section texts may be long. So a modest fixed size keeps each request well inside those limits while still removing most round trips. With 250 sections the loop makes three requests, of 100, 100 and 50 texts. With one pending section it makes one request whose `input` is a one-element array, and it stores the same vector as before.

Failure behaviour moves from per section to per batch. A non-2xx response still makes `RestTemplate` throw. Now that skips saving for every section in that request, while earlier batches stay saved and marked. A later run picks up the rest because `generado` was never set on them. I update both comments that talk about "that section" and about a failure partway, so they describe batches. A null `texto` still fails in `toUpperCase` exactly as it does today, only now before the batch is sent. I leave that alone because it is outside this task.

Elsewhere, `java.util.ArrayList` and `java.util.Arrays` become imports, for the prompt list and for wrapping the result array. `JSONArray`'s collection constructor and `getJSONObject`/`getInt` come from the org.json library the class already imports. The service interface does not need to change, because `generateEmbeddings` is simply an extra public method on the implementation. The comment on the returned numbers moves with the parse call into `generateEmbedding`. The comment on `data` in the helper now describes the per-input objects and their `index`.

A test should run the bulk method against a stub embeddings endpoint that returns `data` out of order, for example index 1 before index 0. It should then assert that each section receives the vector for its own text. A second case should return fewer items than inputs and check that the exception surfaces and no section of that batch is saved. A third should feed more sections than the batch size and count the requests. Because the `RestTemplate` is created inside the helper, the stub has to sit behind the configured `url`, not be injected.

Finally, I confirm the single-text path by comparison. For a prompt like "HOLA", `generateEmbedding` still posts `{"input":"HOLA","model":"text-embedding-3-large","dimensions":3072}`. It still joins the one-element `data` and returns the same comma-separated string of 3072 numbers it returns today.

@@ -5,6 +5,8 @@
 import com.seldatec.logic.service.SeccionDocumentoService;
 import com.seldatec.utils.UtilLhia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +32,9 @@
 	@Value("${openai.url}")
 	private String url;
 	
+	/** Número máximo de secciones enviadas a la API en una sola solicitud. */
+	private static final int TAMANIO_LOTE = 100;
+	
 	@Autowired
 	private SeccionDocumentoDAO seccionDAO;
 	
@@ -46,18 +51,26 @@
         // Obtener las secciones de la base de datos que aun no se generan embeddings
         List<SeccionDocumento> lstSeccion = seccionDAO.listadoProductosNG();
 
-        // Each section is saved as it is processed, so a failure partway leaves earlier sections
-        // marked and later ones pending.
-        for (SeccionDocumento seccion : lstSeccion) {
-            String prompt = seccion.getTexto();
-            System.out.println(prompt);
-            // Generar el embedding utilizando la API de OpenAI
-            String response = generateEmbedding(UtilLhia.quitarTildes(prompt.toUpperCase()));
-            // Guardar el embedding en la base de datos vectorial
-            seccion.setEmbedding(response);
-            // Marks the section so it is not picked up again on the next run.
-            seccion.setGenerado(1L);
-            seccionDAO.save(seccion);
+        // Sections are sent in batches; each batch is saved once its embeddings come back, so a
+        // failure partway leaves earlier batches marked and later ones pending.
+        for (int inicio = 0; inicio < lstSeccion.size(); inicio += TAMANIO_LOTE) {
+            List<SeccionDocumento> lote = lstSeccion.subList(inicio, Math.min(inicio + TAMANIO_LOTE, lstSeccion.size()));
+            List<String> prompts = new ArrayList<>();
+            for (SeccionDocumento seccion : lote) {
+                String prompt = seccion.getTexto();
+                System.out.println(prompt);
+                prompts.add(UtilLhia.quitarTildes(prompt.toUpperCase()));
+            }
+            // Generar los embeddings del lote utilizando la API de OpenAI
+            List<String> embeddings = generateEmbeddings(prompts);
+            for (int i = 0; i < lote.size(); i++) {
+                SeccionDocumento seccion = lote.get(i);
+                // Guardar el embedding en la base de datos vectorial
+                seccion.setEmbedding(embeddings.get(i));
+                // Marks the section so it is not picked up again on the next run.
+                seccion.setGenerado(1L);
+                seccionDAO.save(seccion);
+            }
         }
 	}
 
@@ -69,10 +82,54 @@
      */
     @Override
     public String generateEmbedding(String prompt) {
+        JSONArray embeddingArray = requestEmbeddings(prompt);
+        // "data" holds one object per input; join concatenates them, which parses only because
+        // a single text yields exactly one item.
+        String embedding = embeddingArray.join("embedding");
+
+        // Returns comma-separated numbers, e.g. "0.12,-0.5,...", with 3072 values for this
+        // request.
+        return UtilLhia.parseEmbedding(embedding);
+    }
+
+    /**
+     * Genera los embeddings de varios textos en una sola solicitud a la API de OpenAI.
+     * @param prompts Textos a representar como embeddings.
+     * @return Embeddings en el mismo orden que los textos recibidos.
+     */
+    public List<String> generateEmbeddings(List<String> prompts) {
+        if (prompts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        JSONArray embeddingArray = requestEmbeddings(new JSONArray(prompts));
+        if (embeddingArray.length() != prompts.size()) {
+            throw new IllegalStateException("Se esperaban " + prompts.size() + " embeddings y se recibieron " + embeddingArray.length());
+        }
+        // The API reports each item's position in "index"; place by it rather than trusting
+        // response order.
+        String[] embeddings = new String[prompts.size()];
+        for (int i = 0; i < embeddingArray.length(); i++) {
+            JSONObject item = embeddingArray.getJSONObject(i);
+            int index = item.getInt("index");
+            if (index < 0 || index >= embeddings.length || embeddings[index] != null) {
+                throw new IllegalStateException("Indice de embedding invalido: " + index);
+            }
+            // Each item is parsed on its own, in the same form join produces for a single item.
+            embeddings[index] = UtilLhia.parseEmbedding(item.toString());
+        }
+        return Arrays.asList(embeddings);
+    }
+
+    /**
+     * Envía a la API de OpenAI uno o varios textos y devuelve el arreglo "data" de la respuesta.
+     * @param input Texto único o JSONArray de textos.
+     * @return Un objeto por texto, cada uno con su "index" y su "embedding".
+     */
+    private JSONArray requestEmbeddings(Object input) {
     	
         // Construir el request body para la API de OpenAI
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("input", prompt);
+        jsonObject.put("input", input);
         // The model and dimensions are fixed here; stored vectors from a different model or size
         // would not be comparable.
         jsonObject.put("model", "text-embedding-3-large");
@@ -86,18 +143,13 @@
         // Realizar la solicitud a la API de OpenAI
         HttpEntity<String> requestEntity = new HttpEntity<>(jsonObject.toString(), headers);
         RestTemplate restTemplate = new RestTemplate();
-        // Non-2xx responses make RestTemplate throw, so nothing is saved for that section.
+        // Non-2xx responses make RestTemplate throw, so nothing is saved for the sections of
+        // that request.
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 
         // Procesar la respuesta de la API
         JSONObject responseJson = new JSONObject(responseEntity.getBody());
-        // "data" holds one object per input; join concatenates them, which parses only when
-        // exactly one item comes back.
-        JSONArray embeddingArray = responseJson.getJSONArray("data");    
-        String embedding = embeddingArray.join("embedding");
-
-        // Returns comma-separated numbers, e.g. "0.12,-0.5,...", with 3072 values for this
-        // request.
-        return UtilLhia.parseEmbedding(embedding);
+        // "data" holds one object per input, each tagged with its position in "index".
+        return responseJson.getJSONArray("data");
     }
 }
